Requests started through HttpHelper.request cannot really be cancelled. The method hands back the worker thread, and callers keep it, but interrupting that thread does nothing: the connection keeps waiting for up to its timeouts, and the listener still gets its result later, even on the main thread after the screen that asked for it may be gone. I want interrupting the returned thread to abort a running request and to ensure the listener is not called once the request has been cancelled. Requests that nobody interrupts, and the plain byte download used for images, must behave exactly as today.

Today request builds the full URL on the calling thread, then starts an anonymous Thread that calls getBytes, turns the bytes into a UTF-8 string and hands it to the listener. The listener is called either directly on the worker or through a Runnable posted to the main looper. The method returns that Thread, and the personal page stores it in pageLoader.request. That is almost certainly a handle meant for cancelling the load, because there is nothing else a caller can usefully do with the thread.

The handle does not work. HttpURLConnection's blocking connect and read calls do not react to Thread.interrupt, so an interrupted worker still sits in getResponseCode or in.read until the answer arrives or the 10000 ms timeouts run out. Nothing in run looks at the interrupt status either, so the body (or null) goes to the listener anyway. With onMainThread true, the Runnable is posted to the main looper and calls onResult unconditionally, even when the interrupt came after the post. So a caller that leaves a page and interrupts its request still has PersonalLoader.onResult run against a page that is no longer there.

The anonymous thread cannot do better, because nothing outside it can reach the connection it opened. My plan is a small private Thread subclass, RequestThread, that holds the URL, listener and onMainThread and records a cancelled flag. It overrides interrupt() to set the flag, disconnect the current connection if there is one, and then call super.interrupt() so the ordinary interrupt status is still set. request returns it as a Thread, so the public signature and the caller's assignment to a Thread field stay as they are.

I could check isInterrupted() inside run instead of keeping a flag, but that fails for the main-thread case. The posted Runnable runs after the worker has ended, and on the platform an interrupt on a dead thread has no reliable effect, so isInterrupted() would say false there. An explicit flag that the override sets does not depend on the thread being alive. The flag and the connection are guarded by a private lock object rather than by the thread itself, because Thread's own monitor is used by join.

The connection is opened inside getBytes, which AsyncImageLoader also calls directly with just a URL. That entry point must not change, so getBytes(String) becomes a one-line forward to a private getBytes(String, RequestThread) with a null owner. When an owner is given, the new connection is handed to it right after openConnection through attach. attach checks the flag and stores the connection under the same lock, so an interrupt either happens before it, and getBytes returns null without touching the network, or after it, and interrupt sees the connection and disconnects it. There is no window where both miss each other.

Disconnecting from another thread closes the socket. A blocked getResponseCode or read then throws an IOException, which the existing catch already turns into a log line and null, and finally disconnects again, which is harmless. As a second check, the read loop asks the owner whether it is cancelled before each chunk is written, so a stream that keeps delivering data after the interrupt still stops. In run, the worker checks the flag after getBytes and returns without calling the listener. The posted Runnable checks it once more before onResult, which covers an interrupt that arrives while the result is waiting in the main queue. When onMainThread is false, the check and the call happen on the worker one after the other; an interrupt landing exactly between them can still let one result through, and I accept that narrow race.

One example: the personal page starts a request with onMainThread true, the server answers after eight seconds, and the page interrupts the thread after two. Today the worker keeps waiting, reads the body and posts it, and onResult runs six seconds after the page gave up. With the change, interrupt at two seconds disconnects the connection, getResponseCode throws, getBytes logs and returns null, run sees cancelled and returns, and onResult is never called. Another example: nobody interrupts. owner.attach returns true, the loop checks see false, run delivers the same body on the same thread as today, and AsyncImageLoader's getBytes(url) runs with a null owner, where every new check is skipped, so it behaves exactly as before.

An interrupt before start() just sets the flag. The thread then returns null from getBytes at attach and delivers nothing. An interrupt after the listener was already called only sets the flag and disconnects a connection that is already closed. Cancellation never reaches the listener as a null body, so onResult(null) still means failure only, and the Listener comment stays true. The request Javadoc needs a sentence saying that interrupting the returned thread cancels the request, and the new class gets its own comment.

A test should interrupt a request against a server that delays its answer and assert that the listener is never called, for both values of onMainThread. One case should interrupt after the body has been read but before the main looper runs the posted Runnable. Another should call getBytes(url) directly and confirm it still returns the body for a 200 and null otherwise.

@@ -27,7 +27,8 @@
     /**
      * Sends url with params (and the channel, when given) as its query. The listener gets the
      * answer on the main thread when onMainThread is true, else on the request thread. Returns the
-     * request's thread.
+     * request's thread. Interrupting that thread cancels the request: a running transfer is aborted and
+     * the listener is not called, even when its answer is already waiting for the main thread.
      */
     public static Thread request(Context context, String url, Map<?, ?> params, final Listener listener,
                                  String channel, final boolean onMainThread) {
@@ -45,32 +46,25 @@
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
-        Thread thread = new Thread() {
-            @Override
-            public void run() {
-                byte[] bytes = getBytes(fullUrl.toString());
-                final String body = bytes == null ? null : new String(bytes, StandardCharsets.UTF_8);
-                if (!onMainThread) {
-                    listener.onResult(body);
-                    return;
-                }
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onResult(body);
-                    }
-                });
-            }
-        };
+        RequestThread thread = new RequestThread(fullUrl.toString(), listener, onMainThread);
         thread.start();
         return thread;
     }
 
     // The answer's bytes, null when the request failed or the answer was not 200.
     static byte[] getBytes(String url) {
+        return getBytes(url, null);
+    }
+
+    // As above. When owner is given, the connection is handed to it so that interrupting the owner
+    // aborts the transfer, and null is returned once the owner is cancelled.
+    private static byte[] getBytes(String url, RequestThread owner) {
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
+            if (owner != null && !owner.attach(conn)) {
+                return null;
+            }
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(10000);
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -80,6 +74,10 @@
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             for (int n; (n = in.read(buffer)) != -1; ) {
+                if (owner != null && owner.isCancelled()) {
+                    in.close();
+                    return null;
+                }
                 out.write(buffer, 0, n);
             }
             in.close();
@@ -93,4 +91,71 @@
             }
         }
     }
+
+    // The thread request() starts. Interrupting it cancels the request.
+    private static final class RequestThread extends Thread {
+        private final String url;
+        private final Listener listener;
+        private final boolean onMainThread;
+        private final Object lock = new Object();
+        private boolean cancelled;
+        private HttpURLConnection conn;
+
+        RequestThread(String url, Listener listener, boolean onMainThread) {
+            this.url = url;
+            this.listener = listener;
+            this.onMainThread = onMainThread;
+        }
+
+        @Override
+        public void interrupt() {
+            HttpURLConnection current;
+            synchronized (lock) {
+                cancelled = true;
+                current = conn;
+            }
+            if (current != null) {
+                current.disconnect();
+            }
+            super.interrupt();
+        }
+
+        boolean isCancelled() {
+            synchronized (lock) {
+                return cancelled;
+            }
+        }
+
+        // Remembers the connection so that interrupt() can abort it; false when already cancelled.
+        boolean attach(HttpURLConnection connection) {
+            synchronized (lock) {
+                if (cancelled) {
+                    return false;
+                }
+                conn = connection;
+                return true;
+            }
+        }
+
+        @Override
+        public void run() {
+            byte[] bytes = getBytes(url, this);
+            final String body = bytes == null ? null : new String(bytes, StandardCharsets.UTF_8);
+            if (isCancelled()) {
+                return;
+            }
+            if (!onMainThread) {
+                listener.onResult(body);
+                return;
+            }
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isCancelled()) {
+                        listener.onResult(body);
+                    }
+                }
+            });
+        }
+    }
 }
